Opening a devotional item's deeplink should hand over the current date properly, but today the date is simply stuck on the end of the text. A link with a fragment gets the date inside the fragment, a link that already has a date ends up with two, and a link ending in a bare question mark gets a stray ampersand. The opened link should carry exactly one date, the current one, in its query, with no empty parameters and any fragment kept last. Other parameters keep their order, and links that work today must come out unchanged.

When a devotional item has a deeplink, the handler takes `calendarviewmodel.currentIsoDate` and glues it onto the end of the link text. The only decision it makes is the separator: an ampersand when `StringsKt.J(s3, '?')` returns true, a question mark otherwise. That call is probably a plain "contains this character" check, and the comment beside it reads that way. The result then goes straight to `deeplinkhandler.handleChain(link, false)`.

This works for the two simplest shapes, a bare path and a path with a tidy query. It treats the link as a flat string, though, and a link has structure: a path, an optional query after the first question mark, and an optional fragment after the first hash sign. Anything appended at the very end belongs to the last of those parts, and that is not always the query.

Take the link `special/aarti?lang=hi#top` and the date `2024-05-10`. The present lines see a question mark, choose the ampersand and produce `special/aarti?lang=hi#top&date=2024-05-10`. By normal URL rules the fragment is now `top&date=2024-05-10`, and the query is still only `lang=hi`. The date is lost and the anchor is spoiled as well. With the date placed in the query the same input gives `special/aarti?lang=hi&date=2024-05-10#top`, so both parts survive.

The second case is a link that already names a day, such as `special/aarti?date=2024-01-01`. The present lines turn it into `special/aarti?date=2024-01-01&date=2024-05-10`. Which of the two wins depends on how the receiving side reads repeated parameters, and many readers take the first, which would be the stale one. The comment at this point says the purpose is to pass the current date on to the link, so I let the current date replace whatever the link carried: `special/aarti?date=2024-05-10`. Keeping the link's own date would be the other reading, but it would mean that sometimes the current date is not passed at all, which contradicts the stated intent.

The third case is small but comes from the same cause. A link ending in a bare question mark becomes `special/aarti?&date=2024-05-10`, and one ending in an ampersand gets a doubled one. Most parsers forgive this, but a stricter pattern might not. Once the query is split into parameters, skipping empty pieces costs nothing, so both come out clean. It also means that a doubled ampersand in the middle of a query collapses to one, which should carry no meaning for anyone.

I could patch the separator expression with more conditions, one for a trailing question mark, one for a hash sign and one for an existing date. That gets unreadable quickly, and the conditions interact: a link can have a fragment and an old date together. Taking the link apart once and putting it back together handles all combinations by the same path. So the click handler just calls `withDate(s3, date)`, and the knowledge of how a link is built lives in that one method.

Another candidate is the platform's own Uri class with its builder. It would do the splitting, but it re-encodes parameters when it rebuilds a query, and it has no direct way to replace a parameter. Links that are fine today could then come out with different characters, and that is exactly what I want to avoid. The handler also exposes a `LINK_REGEX`, which suggests that it matches links as text, so leaving every untouched parameter character for character as it was is the safer choice. Plain `indexOf` and `substring` do that.

The order of the two cuts matters. I look for the hash sign first and only then for the question mark in what stands before it. A question mark inside a fragment does not start a query, so `special/aarti#top?x` becomes `special/aarti?date=2024-05-10#top?x`. The present lines would answer with an ampersand inside the fragment. If some web page behind these links routes through its fragment and reads a date from there, it would notice the difference; I consider that unlikely, but it should be checked against the links the content really contains.

Matching the parameter has to be by whole name. I compare the text before the equals sign with `DATE_PARAMETER`, so `update=1` and `dateFormat=short` both stay, while `date=2024-01-01`, `date=` and a bare `date` are dropped. The comparison is case-sensitive, and a parameter called `Date` is therefore left alone, since a reader would normally treat it as a different name. A simple text search for `date=` would have damaged `update=1`, which is why the name is isolated first. The new date always goes after the remaining parameters, so a link with a tidy query and no date of its own gets the same text as before: `special/aarti?lang=hi` still yields `special/aarti?lang=hi&date=2024-05-10`, and `special/aarti` still yields `special/aarti?date=2024-05-10`.

One thing I have to keep in mind is the name `handleChain`. If a single string may hold several links one after another, a date parameter in an earlier link would be cut together with whatever follows it up to the next ampersand. The present lines add one date at the very end of the whole text, so they do not seem to expect per-link dates either, and the argument is most likely one link. That still needs a look before this goes out.

Around this, two things follow. With the separator expression gone, the `StringsKt` import serves no purpose here and goes, while `ArrayList` comes in for collecting parameters. The class comment says the date is merely added when a link exists, which is no longer the whole truth, so it should say that the date is the only date parameter of the query. The second constructor, which stores the map and the callback for the other variant, needs nothing.

A test should pin the resulting text passed to the handler: the bare path and the tidy query exactly as they are today, then the fragment, the existing date, both of these together, the trailing question mark, and `update=1` surviving. The combined case is the most telling one: `special/aarti?date=2024-01-01&lang=hi#top` must give `special/aarti?lang=hi&date=2024-05-10#top`, where the present lines leave the old date in front and push the new one behind the hash sign.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated click handlers share this class, and the constructor used decides which one invoke
  * runs. Variant 0 handles a devotional item in the Todays_special section: it logs the click,
- * opens the item's deeplink with the current date added when a link exists, and then reports the
- * index. Variant 1 passes the list element at the captured index to MediaWidget.handleItemClick.
+ * opens the item's deeplink when one exists, with the current date as the only "date" parameter
+ * of its query, and then reports the index. Variant 1 passes the list element at the captured
+ * index to MediaWidget.handleItemClick.
  * The fields are typed Object or Function and are cast back in invoke according to the variant.
  */
 package app.lanvomex;
@@ -16,6 +17,7 @@
 import com.fennevia.common.navigation.DeeplinkHandler;
 import functions.AnimatedPaymentContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 public final class SpecialDayAction
     implements Function0
 {
+    // Name of the query parameter that carries the current date in a deeplink
+    private static final String DATE_PARAMETER = "date";
+
     public final int $variant;
     public final Object $target;
     public final Object $item;
@@ -49,6 +53,35 @@
         $callback = function1;
         $extra = calendarviewmodel;
         $handler = deeplinkhandler;
+    }
+
+    /*
+     * Returns the link with the given date as the only "date" parameter of its query. The fragment
+     * runs from the first '#' to the end, and the query from the first '?' before it. The other
+     * parameters keep their order and their text, the date follows them, and the fragment stays
+     * last.
+     */
+    private static String withDate(String link, String date)
+    {
+        int fragmentStart = link.indexOf('#');
+        String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
+        List<String> parameters = parametersWithoutDate(query);
+        parameters.add(DATE_PARAMETER + "=" + date);
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String parameter : parameters)
+        {
+            result.append(separator).append(parameter);
+            separator = '&';
+        }
+        return result.append(fragment).toString();
     }
 
     @Override
@@ -73,11 +106,10 @@
             // With no deeplink, only the analytics call and the callback run.
             if (s3 != null)
             {
-                // Passes the current date on to the link as a query parameter
+                // Passes the current date on to the link as a query parameter. It replaces a date
+                // the link already has.
                 String date = calendarviewmodel.currentIsoDate;
-                // The separator before "date=" is '&' when StringsKt.J(s3, '?') returns true and
-                // '?' otherwise, and currentIsoDate is appended after it.
-                String link = s3 + (StringsKt.J(s3, '?') ? '&' : '?') + "date=" + date;
+                String link = withDate(s3, date);
                 Regex linkRegex = DeeplinkHandler.LINK_REGEX;
                 deeplinkhandler.handleChain(link, false);
             }
@@ -114,4 +146,27 @@
         $extra = s1;
         $handler = map;
     }
+
+    // Splits a query at '&' and leaves out empty pieces and every "date" parameter. The list
+    // returned is new, so the caller may add to it.
+    private static List<String> parametersWithoutDate(String query)
+    {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : query.split("&"))
+        {
+            if (!parameter.isEmpty() && !isDateParameter(parameter))
+            {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    // Compares the whole name, so that a parameter such as "update=1" is not taken for a date
+    private static boolean isDateParameter(String parameter)
+    {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return DATE_PARAMETER.equals(name);
+    }
 }
